The contact screen's fragment repeats the same "is the host still there, then cast it and call it" step in every callback, and does not even apply it the same way: the error callbacks and hiding the loader skip a detached host, but showing the loader calls it unconditionally. It also builds its loading dialog twice during setup, so the first instance is thrown away. Please tidy this so every call into the host follows one rule: a callback that arrives after the fragment is detached is dropped. Only one loading dialog should be created. What the user sees on an attached screen must not change.

This fragment is the View half of a small presenter pair. onCreateView builds a ContactUsPresenter, inflates the layout and calls initUI. initUI finds the WebView, makes it transparent, starts the first getAbout request and registers a swipe-refresh listener on the host activity. The remaining methods are callbacks that the presenter invokes. Most of them forward to the host activity after casting it to CommonActivity.

The first thing I notice is the loading dialog. onCreateView assigns mLoadingDialog from DialogManager.showLoadingDialog(getContext(), true, " "). Then initUI, called a few lines later, assigns it again with exactly the same call. The first dialog is overwritten before anything can use it. Judging by the helper's name, it probably also gets shown, and after that nothing can reach it to dismiss it. Either way it is plain duplication. The fix is to create the dialog in one place. initUI is the better home because it runs right before mPresenter.getAbout(), and getAbout is what probably triggers showLoading synchronously. The dialog must exist by then, and it still will. I also have to update the comment in onCreateView, because the order of the presenter creation and initUI now matters for the dialog too.

The second thing is the repeated host access. showError, hideError and showStopperError each write getActivity() twice: once for the null test and once inside the cast. Every one of them repeats the cast to CommonActivity. The only comment that explains why the null test exists sits in showError, although the rule applies to all of them. showLoading does the same in its else branch. In its isLoad branch it casts and calls with no test at all. initUI has a sixth copy of the cast for setOnRefreshListener.

I want one private method that performs the cast and returns the host as a CommonActivity, or null when getActivity() is null. The comment about late callbacks should live on that method, so it describes the rule once. Each callback then takes a local variable from it, tests it once and calls through it. I cannot call the method getHost, because the support Fragment already has a public getHost() returning Object. A private method with that name would clash with it. I will name it after what it returns instead.

I considered a small callback interface, where each method would pass a "do this with the host" action to a helper that does the null test. Without lambdas that means an anonymous class per callback, which is longer than what it replaces. A method that returns a nullable host, plus a two-line test at each call site, is the plainer choice. It matches how the file already reads.

The isLoad branch of showLoading is the one real inconsistency. Today, showLoading(true) on a detached fragment shows the dialog and then calls showLoading on a null reference, which throws a NullPointerException. showLoading(false) on a detached fragment dismisses the dialog and quietly skips the host. The author clearly meant detached callbacks to be dropped, because every other path does that. The task asks for the same rule everywhere, so after the change both branches go through the single test. The method also gets shorter: the dialog's show or dismiss is the only thing that depends on isLoad. The host call is the same in both branches, with isLoad passed straight through, so it can follow the if/else once instead of appearing in each arm.

Consider two sample calls. showLoading(true) while attached: currently it runs mLoadingDialog.show() and then the host's showLoading(true). Afterwards it runs mLoadingDialog.show(), gets a non-null host and calls showLoading(true) on it, so nothing changes. showLoading(true) after detachment: currently it shows the dialog and then throws. Afterwards it shows the dialog and skips the host. Whether showing a dialog against a stale context is itself safe depends on SweetAlertDialog and is probably a separate question. I leave the dialog handling exactly as it is.

The swipe-refresh registration in initUI keeps the same cast and calls through the new method without a null test. initUI only runs from onCreateView, while the fragment is attached, so getActivity() is non-null there. Casting null would not throw anyway, and a non-CommonActivity host still fails with the same ClassCastException as before. The class comment says the host "has to be a CommonActivity for the casts to succeed". That stays true, but it now refers to a single cast. I will reword it and mention that there is only one loading dialog.

showAbout does not cast, but it nests two conditions: an attached check wrapping a non-empty message check, with the comment between them. I will flatten this into one early return that covers a detached fragment, a null message and an empty message, followed by a single loadDataWithBaseURL call. The comment moves above the combined condition and names all three reasons the WebView keeps its previous content.

For example, showAbout("") while attached currently enters the outer block, fails the message test and loads nothing. Afterwards it returns early and loads nothing. showAbout("<p>hi</p>") while attached loads the HTML with an empty base URL, "text/html" and "UTF-8", both before and after. A non-empty message after detachment is ignored in both versions.

Edge cases I am checking: showLoadingDialog(boolean, String) is an empty interface method and stays untouched. The refresh listener body still calls mPresenter.getAbout(), and its comment about the presenter's loading counter stays as it is. newInstance is what the main activity calls with a user name, and I am not changing it. The argument key "user_name" stays the same, so that call compiles and behaves exactly as before. The @Nullable annotation is already imported for onCreateView, so I can put it on the new method to document that it may return null, and no new import is needed.

Apart from that one crash path, nothing observable changes for an attached fragment. Every host method is still called with the same argument, in the same order relative to the dialog's show or dismiss. The error methods still forward the message unchanged. There is one fewer DialogManager.showLoadingDialog call per view creation. If that helper does show the dialog, the user no longer gets a second, orphaned spinner behind the managed one. I say "probably" because the helper's body lives elsewhere.

A test should pin down the following. With a mocked CommonActivity host, each of showError, hideError, showStopperError and showLoading forwards exactly once with the given argument. After detaching, each of them makes no host call and throws nothing, and that now explicitly includes showLoading(true). Creating the view calls DialogManager.showLoadingDialog once, not twice. showAbout with null, with an empty string and after detachment leaves the WebView untouched, and a non-empty string reaches loadDataWithBaseURL with the same arguments as now.

I keep the existing style: four-space indentation, braceless single-statement ifs as in hideError, and Javadoc on the new helper as the file already does for newInstance. Everything stays within this fragment, and the presenter and the activity need no adjustment.

@@ -3,8 +3,9 @@
  * fragment creates in onCreateView and that calls back into the View methods here. initUI must run
  * after the layout is inflated, because it looks up the WebView in rootView and then starts the
  * first load. Error and loading state are forwarded to the host activity, which has to be a
- * CommonActivity for the casts to succeed. The fragment also keeps its own loading dialog and
- * shows and hides it alongside the activity's indicator.
+ * CommonActivity for the cast to succeed; every call into the host goes through one lookup that
+ * yields nothing once the fragment is detached. The fragment also keeps a single loading dialog,
+ * created when the UI is set up, and shows and hides it alongside the activity's indicator.
  */
 package sa.edu.daldanex.ui.ContactUs;
 
@@ -49,10 +50,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The presenter is created before initUI because initUI calls getAbout on it straight
-        // away.
+        // away; initUI also creates the loading dialog that the resulting callbacks use.
         mPresenter = new ContactUsPresenter(this);
         rootView = inflater.inflate(R.layout.fragment_contactus, container, false);
-        mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
 
         initUI();
         return rootView;
@@ -75,7 +75,8 @@
         mPresenter.getAbout();
 
 
-        ((CommonActivity)getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // initUI runs from onCreateView, so the host is attached and the lookup is never null here.
+        getCommonActivity().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe refresh on the host activity repeats the same request; the presenter's
@@ -86,43 +87,49 @@
 
     }
 
+    /**
+     * Returns the host as a CommonActivity, or null once the fragment is detached. getActivity
+     * returns null at that point, so callbacks that arrive late are dropped by the callers of this
+     * method instead of failing on the host.
+     */
+    @Nullable
+    private CommonActivity getCommonActivity() {
+        return (CommonActivity) getActivity();
+    }
+
     @Override
     public void showError(String message) {
-        // getActivity returns null once the fragment is detached, so error callbacks that arrive
-        // after that are dropped instead of failing on the cast.
-        if (getActivity() != null)
-            ((CommonActivity) getActivity()).showError(message);
-
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showError(message);
     }
 
     @Override
     public void hideError() {
-        if (getActivity() != null)
-            ((CommonActivity) getActivity()).hideError();
-
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.hideError();
     }
 
     @Override
     public void showStopperError(String message) {
-        if (getActivity() != null) {
-            ((CommonActivity) getActivity()).showStopperError(message);
-        }
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showStopperError(message);
     }
 
     @Override
     public void showLoading(boolean isLoad) {
         // Showing and hiding always act on both this fragment's dialog and the activity's own
-        // indicator together.
-        if (isLoad) {
+        // indicator together; the activity's part is skipped once the fragment is detached.
+        if (isLoad)
             mLoadingDialog.show();
-            ((CommonActivity) getActivity()).showLoading(isLoad);
-        }
-        else {
+        else
             mLoadingDialog.dismiss();
-            if (getActivity() != null)
-                ((CommonActivity) getActivity()).showLoading(isLoad);
-        }
 
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showLoading(isLoad);
     }
 
     @Override
@@ -132,14 +139,12 @@
 
     @Override
     public void showAbout(String message) {
-        if (getActivity() != null){
-            // A null or empty message leaves the WebView's previous content in place; any other
-            // string is rendered as UTF-8 HTML.
-            if(message!=null&&!message.isEmpty())
-                webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
+        // A null or empty message, or one that arrives after the fragment is detached, leaves the
+        // WebView's previous content in place; any other string is rendered as UTF-8 HTML.
+        if (getActivity() == null || message == null || message.isEmpty())
+            return;
 
-        }
-
+        webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
     }
 
 }
